Trimming the footprint history through `deleteFirst` crashes when the table is empty, because it reads a column from a cursor that has no row. Even with rows present, it is not guaranteed to remove just the oldest record. It relies on unordered query results and deletes every row sharing the first row's stock code. It should remove exactly the oldest single record, and do nothing when there is none.

Today `deleteFirst` runs "select * from myfootprint" and ignores the result of `cursor.moveToFirst()`. It then calls `cursor.getString(0)` and issues "delete from myfootprint where stockCode = ?".

When the table is empty, `moveToFirst()` returns false and `getString(0)` throws. The `finally` block still closes the cursor and the database, so the caller gets an exception instead of a no-op. Trimming an empty history is a perfectly ordinary call, since the store layer probably calls it while capping the list.

The second weakness is what gets deleted. The comment above the call already admits the query has no ORDER BY, so "first" means whatever order SQLite happens to scan in. The delete is keyed on `stockCode`, so if the table's conflict key is wider than the code alone, several rows can share a code and all of them vanish. For a footprint list the intent is clearly "drop the oldest entry". The right key for that is the row's own identity, not a business column.

I choose to select only `rowid`, ordered by `rowid`, with `limit 1`, and delete by that rowid. The table is probably an ordinary rowid table, since its columns are all text. With "insert or replace", a replaced record is removed and reinserted, so it gets a fresh, higher rowid. Ordering by rowid therefore gives insertion order, with a re-viewed stock counting as new.

I considered keeping "select *" and adding an ORDER BY, but reading all columns is pointless when only the identity is needed. Keeping the delete on `stockCode` would still risk removing more than one row. The instrumented branch and the plain branch both need the same new query text, so I change both, even though only the instrumented one runs for a non-null db.

The guard is simply to return when `moveToFirst()` is false. The `return` sits inside the `try`, so the `finally` still closes the cursor and the database, exactly as on the normal path. Callers keep the same signature and still lose the db handle afterwards. The differences they can notice are that an empty table no longer throws, and at most one row is removed per call. I also update the Chinese comment and the inline comment, which would otherwise be false.

Two examples. With an empty table, the present lines throw from `getString(0)`. The new lines find no row, return, and close both handles. Now take rows inserted as A (rowid 1) and B (rowid 2), then A again, which replaces and becomes rowid 3. The new query yields rowid 2, so only B is deleted and A remains. If two rows shared code A, the present lines would remove both, while the new lines remove only the one with the lowest rowid.

A test should cover three cases. On an empty table the call must not throw and the count must stay 0. After the replace sequence above, the survivor must be A. With two rows sharing a code, `count` must drop by exactly one.

@@ -103,23 +103,26 @@
 		}
 	}
 
-	// 删除查询结果中的第一条记录
+	// 删除最早插入的一条记录
 	public void deleteFirst(SQLiteDatabase db) {
 		Cursor cursor = null;
 		if (!(db instanceof SQLiteDatabase)) {
-			cursor = db.rawQuery("select * from myfootprint",
+			cursor = db.rawQuery(
+					"select rowid from myfootprint order by rowid limit 1",
 					(String[]) null);
 		} else {
 			cursor = NBSSQLiteInstrumentation.rawQuery(
-					db, "select * from myfootprint",
+					db, "select rowid from myfootprint order by rowid limit 1",
 					(String[]) null);
 		}
 		try {
-			// The query has no ORDER BY, so the first row is whichever one SQLite returns first,
-			// and every row sharing that stockCode is then deleted, not just one.
-			cursor.moveToFirst();
-			db.execSQL("delete from myfootprint where stockCode = ?",
-					new Object[] { cursor.getString(0) });
+			// insert or replace gives a replaced record a new, higher rowid, so the lowest rowid
+			// is the oldest record. Only that single row is deleted; an empty table is left as is.
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			db.execSQL("delete from myfootprint where rowid = ?",
+					new Object[] { cursor.getLong(0) });
 		} finally {
 			cursor.close();
 			db.close();
